When the API stand-in answers without something that `DataLayerFixture` needs (a default country, an SMS with a code, a customer, a menu), the test stops with a bare null pointer, a failed cast or a "no element" exception that does not say which setup step went wrong. A customer without a token can even pass as signed in. Each of these cases should fail the test at its own step and say what is missing. An exception thrown inside `offMain` should reach the test as itself, not wrapped. Setup that works today must keep working unchanged.

The fixture builds its state from answers of the API stand-in, and at each point it assumes the answer is complete. The country step uses `first { it.isDefault }`, the SMS step uses `data!!` and a second `!!` on the regex match, the confirmation step casts `data as Customer`, and `loadMenu` uses `data!!`. These assumptions are fair on a good day, but when one is false, the exception describes the Kotlin operator and not the setup step.

Take an SMS whose text is "Your code is ready". Today `Regex("\\d{4}$").find(...)` returns null, the `!!` throws a `NullPointerException`, and neither the message text nor the phone number is mentioned. Someone reading the test result has to open the fixture, find the line and guess which of the two `!!` on it fired. With the new lines the same SMS gives an `AssertionError` that reads: the API stand-in gave no four-digit code at the end of the SMS "Your code is ready". That points straight at the stand-in's answer.

The token case is worse, because it may not fail at all. `signIn` waits until the repository holds a customer whose token equals `customer.token`, and then until `getCustomerToken()` equals it too. If the confirmed customer has no token and the provider has none either, both comparisons hold and the method returns as though sign-in had succeeded. The test then goes on without a session and fails somewhere unrelated, or passes for the wrong reason. So I check right after confirmation that the token is neither null nor empty, before either wait begins.

All these gaps have the same shape: a nullable value that the step cannot do without. I therefore want one small private extension, `orFail`, which returns the value or throws an `AssertionError` naming what the stand-in did not give. The alternative is an elvis with its own `throw` at every place, but that repeats the same sentence five or six times and invites the wording to drift. `requireNotNull` would also carry a message, but it throws `IllegalArgumentException`, which a test runner reports as an error in the code and not as a failed expectation. The end of `signIn` already calls `fail` for a token that never arrives, so `AssertionError` matches what the method does there.

For that to help in `loadMenu`, `offMain` has to change as well. The menu is fetched and stored inside the block, which runs on an executor thread, and `Future.get()` wraps whatever the block throws in an `ExecutionException`. A clear assertion about a missing menu would then be reported as an executor failure with the useful part one level down. I catch the `ExecutionException` in `offMain` and rethrow its cause, falling back to the wrapper if there is no cause.

This affects every test that calls `offMain`, not only the menu step. For a block that throws `IllegalStateException("no such dish")`, a test today receives an `ExecutionException` with the text "java.lang.IllegalStateException: no such dish". Afterwards it receives the `IllegalStateException` with the text "no such dish". The tests I know of use `offMain` to read and write the database and want its result, which stays the same. Still, it has to be checked that no test expects `ExecutionException` by type, since such a test would need the inner type instead.

The wait on `customerRepository` is the remaining silent step. When no matching customer arrives within 10 seconds, the timeout surfaces from `blockingFirst()` as a runtime exception about a source that sent nothing, while the token wait after it has a proper message. I catch `RuntimeException` around that wait and throw an `AssertionError` saying that the signed-in customer did not reach the customer repository. The original exception stays as the cause, so a failure that is not a timeout can still be read. I prefer this to passing a fallback source to `timeout`, because that needs another Rx type just to carry an error.

Some things I leave alone on purpose. The pattern still takes the last four digits of the SMS, so a message that works now yields the same code. The 10-second limit and the token loop of 100 tries with 50 ms between them also stay. The signatures of `signIn`, `offMain` and `loadMenu` do not change, so tests that pass a phone number or a block compile as before.

The safe cast `as? Customer` deserves a thought, because it treats a missing answer and an answer of another type alike. Both mean that the confirmation gave no customer, and the message includes the phone and the code, so the request can be repeated against the stand-in. I do not see a need to tell the two apart in a fixture.

The most valuable thing to pin down is `offMain`: a block that throws should deliver exactly that exception, and a block that returns a value, including null, should deliver that value. The other failures need a stand-in that answers incompletely, which is probably more machinery than it is worth. The existing tests that sign in and load the menu already cover the successful path through every changed step.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import dagger.android.DispatchingAndroidInjector
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -34,7 +35,8 @@
  * The data layer as the app joins it: the App that the runner makes from the manifest and its own Dagger graph,
  * reached through the subcomponent factories of the app's injector (each holds the graph it belongs to). The app's
  * API host setting points at the API stand-in (stubs/server), and the stand-in's default country is selected, as
- * the country screen does on a first start.
+ * the country screen does on a first start. When the stand-in answers without something that a step here needs, that
+ * step fails the test and names what is missing.
  */
 class DataLayerFixture {
     val app = RuntimeEnvironment.getApplication() as App
@@ -63,28 +65,55 @@
     val orderInteractor = graph.orderInteractorProvider.get() as OrderInteractor
 
     init {
-        val country = (graph.countriesRepositoryProvider.get() as CountriesRepository).loadCountries().blockingGet().first { it.isDefault }
+        val country = (graph.countriesRepositoryProvider.get() as CountriesRepository).loadCountries().blockingGet()
+            .firstOrNull { it.isDefault }.orFail("default country")
         (graph.selectedCountryRepositoryProvider.get() as SelectedCountryRepository).selectCountry(country.copy(url = ApiStandIn.host))
     }
 
-    /** Room refuses the main thread, as the app's own callers run on Rx schedulers. */
-    fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+    /**
+     * Room refuses the main thread, as the app's own callers run on Rx schedulers. What the block throws reaches the
+     * caller as it is, not wrapped in the executor's exception.
+     */
+    fun <T> offMain(block: () -> T): T {
+        val result = Executors.newSingleThreadExecutor().submit(Callable { block() })
+        try {
+            return result.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 
-    /** Signs in as the code screen does: the code the stand-in sent by SMS to the phone, through the app's customer interactor. */
+    /**
+     * Signs in as the code screen does: the code the stand-in sent by SMS to the phone, through the app's customer interactor.
+     * A customer without a token does not count as signed in: the waits below would take "no token" on both sides for a match.
+     */
     fun signIn(phone: String): Customer {
         app.customerInteractor.sendCode(phone).blockingGet()
-        val code = Regex("\\d{4}$").find(api.getLastSms().blockingGet().data!!.message)!!.value
-        val customer = app.customerInteractor.confirmCode(code).blockingGet().data as Customer
-        customerRepository.get().filter { it is RxOptional.Some && it.item.token == customer.token }.timeout(10, TimeUnit.SECONDS)
-            .blockingFirst()
+        val message = api.getLastSms().blockingGet().data?.message.orFail("SMS after a code was requested for $phone")
+        val code = Regex("\\d{4}$").find(message)?.value.orFail("four-digit code at the end of the SMS \"$message\"")
+        val customer = (app.customerInteractor.confirmCode(code).blockingGet().data as? Customer)
+            .orFail("customer for the phone $phone and the code $code")
+        customer.token.takeUnless { it.isNullOrEmpty() }.orFail("token for the customer with the phone $phone")
+        try {
+            customerRepository.get().filter { it is RxOptional.Some && it.item.token == customer.token }.timeout(10, TimeUnit.SECONDS)
+                .blockingFirst()
+        } catch (e: RuntimeException) {
+            throw AssertionError("the signed-in customer did not reach the customer repository", e)
+        }
         val tokens = graph.customerTokenProviderProvider.get() as CustomerTokenProvider
         repeat(100) { if (tokens.getCustomerToken() == customer.token) return customer else Thread.sleep(50) }
         fail("the customer token did not reach the token provider")
         return customer
     }
 
+    /** The value a setup step cannot do without, or a test failure that names what the stand-in left out. */
+    private fun <T : Any> T?.orFail(missing: String): T = this ?: throw AssertionError("the API stand-in gave no $missing")
+
     /** The stored menu, as the app downloads it from the stand-in. */
     fun loadMenu() {
-        offMain { db.menuDao().insertOrUpdateMenu(api.getMenu().blockingGet().parseBaseResponse().data!!) }
+        offMain {
+            val menu = api.getMenu().blockingGet().parseBaseResponse().data.orFail("menu")
+            db.menuDao().insertOrUpdateMenu(menu)
+        }
     }
 }
